The Decay minion has a full charge attack and a full slam attack, but its tick never uses them. The tick only runs the shared minion tick. The charge wind-up counter, the charge cooldown and the slam cooldown are declared but never counted down or checked. As a result Decay never charges or slams.

Decay needs its own attack loop. It should pick a slam or a charge when the cooldowns allow and a live target is in range, and always finish an attack once it has started. Separately, an elemental slam configured with zero warning ticks still draws a warning circle, and it should not.

Right now the tick override does one thing: it passes the entity to Combat.minionTick. All the attack machinery sits beside that call with nothing driving it. chargeCooldown, chargeWarningTicks and chargeTicks have no reader in the tick. slamCooldown starts at 60 and never moves toward zero. slamPhase only becomes non-zero when beginSlam runs. Combat.minionTick is shared by every minion and receives only the entity, so it probably cannot reach these private helpers. The class's own tick is the natural place to sequence them.

The wanted shape is a small state machine on top of the shared tick. An attack that is running always goes first. If slamPhase is non-zero, tickSlam runs and nothing else does. If chargeTicks is positive, the charge continues. If chargeWarningTicks is positive, the wind-up continues.

Only when the minion is idle do the cooldowns count down and a new attack get chosen. That ordering matters. It means the slam cooldown, which tickSlam sets on landing, starts counting only after the minion is back on the ground. That matches the existing comment that the cooldown resets when the landing completes, not when the slam starts.

I run the loop only on the server. The check is the same instanceof ServerLevel test that slamExplosionFx already uses, so I bring in no new client-side check. I put the loop after Combat.minionTick rather than before it. The shared tick probably handles base movement and bookkeeping, and the velocities and positions I set should be what the next movement step uses. If the minion is no longer alive, I clear the slam phase and the charge counters so nothing keeps running on a dying entity.

The choice between attacks rests on what beginSlam needs. It reads the owner's arenaOrigin and arenaRadius, and its own comment says it requires an owner. So the slam is only allowed when getSupremeOwner() is non-null, the slam cooldown is spent, and the target is within a slam range. The target is read with the mob's own target getter and must be alive.

The slam gets priority when both attacks are ready, because it is the heavier, telegraphed attack. Otherwise the charge starts, as long as its cooldown is spent and the target is within a wider charge range.

I pass beginSlam a fixed maximum travel instead of inventing a new config key. This change is about wiring up behaviour, not adding settings. The two ranges and the wind-up lengths are private constants for the same reason.

The charge gets a real wind-up, which is what chargeWarningTicks suggests. On the first tick the minion turns to the target. Each wind-up tick it zeroes its motion and calls faceTarget again. On the last wind-up tick it locks chargeTarget onto the centre of the target's bounding box and calls beginCharge. Locking at the end of the wind-up, not at the start, means a standing player gets hit and a player who moves during the warning can sidestep.

The wind-up is shorter when raging, 9 ticks instead of 14, in the same way riseDuration and fallDuration use shorter bases when raging. If the target dies or is lost mid-wind-up, the charge is dropped and the charge cooldown is applied, so the minion does not immediately start another wind-up.

beginCharge has one edge case the loop must respect. When the target is within 1e-4 of the minion's centre, it sets chargeTicks to 0 and returns without touching chargeVelocity, which keeps the stale velocity from the previous charge. So after calling it I check chargeTicks. If it is 0, I go straight to the end-of-charge step, which zeroes motion and applies the cooldown. The stale chargeVelocity is therefore never applied.

While the charge runs, I reapply chargeVelocity every tick so drag does not bleed off the speed over the tick budget. A new chargeHit flag, reset when the aim locks, limits the charge to one hit. A hit counts when the squared distance between the two bounding-box centres is at most 2.25 squared. I compare squared lengths, as slamExplosion already does, and only the current live target can be hit.

hitWithCharge stays as it is, including its documented behaviour of applying wither whether or not the damage landed. When the tick budget runs out, motion is zeroed, the charge cooldown comes from chargeInterval(), and resetAttackCycle() is called, just as the slam landing does.

Here is a concrete trace. A calm, non-elemental Decay with an owner and a target 12 blocks away today just idles forever, whatever the cooldowns say. With the loop, the first 60 idle server ticks run slamCooldown down from 60. chargeCooldown starts at 0, so a charge wind-up begins on the first tick.

Fourteen ticks later the aim locks and beginCharge computes the budget. At a configured speed of 1.2 it gets ceil(12 / 1.2) = 10 ticks, unless the configured duration cap is lower. After that the charge cooldown runs, and once slamCooldown reaches 0 the next idle tick with the target within range and an owner present starts a slam. Raging changes the wind-up to 9 ticks and the rise and fall durations that already depend on isRaging().

There is also a real precedence bug in the slam warning. The condition reads elemental() ? A : B && phaseTicks > 0. Because && binds tighter than the conditional operator, the phaseTicks guard only applies to the non-elemental branch.

So an elemental Decay with the warning enabled and ELEMENTAL_DECAY_SLAM_WARNING_TICKS set to 0 calls GroundWarningVfx.circle with a duration of 0. The non-elemental path skips it. Now that slams actually happen, this case is reachable. Parenthesising the conditional makes both branches skip the circle when there are no warning ticks. Phase 2 itself is unchanged: with phaseTicks at 0, the next tick still moves on to the fall.

I also update the class header comment and the chargeTarget field comment, so they describe who drives the attacks and when the aim is locked. The remaining comments about beginSlam needing to run before tickSlam, and about the landing resetting the cooldown, stay true.

A test should pin down several things. A minion with no target never leaves the idle state but still counts cooldowns down. A slam is never started without an owner, even with the slam cooldown at 0. A charge deals damage to a target in contact at most once per charge. A target on top of the minion at lock time ends the charge at once and applies the cooldown. An elemental configuration with zero slam warning ticks produces no warning circle. Another check worth having: while slamPhase is non-zero, a dying or vanished target does not stop the landing explosion from firing.

@@ -6,6 +6,12 @@
  * phase 1, then tickSlam moves the minion each tick until the landing explosion resets the phase
  * to 0. beginSlam must run before tickSlam, because tickSlam reads the two points that beginSlam
  * sets.
+ *
+ * The server tick drives both attacks after the shared minion tick. A slam or charge that is under
+ * way always finishes first; only an idle minion counts its cooldowns down and picks the next
+ * attack, preferring the slam when it is ready and an owner (and so an arena) exists. A charge
+ * starts with a wind-up during which the minion holds still and tracks its target, then locks its
+ * aim and charges.
  */
 package com.zaldator.supreme_sorcerer.entity.supreme;
 
@@ -41,11 +47,39 @@
     private int slamCooldown = 60;
     private int chargeCooldown, chargeWarningTicks, chargeTicks;
     /**
-     * Kept between calls, so a zero-distance charge leaves the previous velocity here.
+     * chargeTarget is locked on the last wind-up tick. chargeVelocity is kept between calls, so a
+     * zero-distance charge leaves the previous velocity here; the tick never applies it in that
+     * case.
      */
     private Vec3 chargeTarget, chargeVelocity = Vec3.f_82478_;
+    /**
+     * Set once the current charge has connected, so a charge hits at most once.
+     */
+    private boolean chargeHit;
     // slamPhase: 0 idle, 1 rising, 2 hovering over the warning, 3 falling
     private int slamPhase, phaseTicks; private Vec3 slamStart, slamLanding;
+
+    /**
+     * Wind-up ticks before a charge locks its aim; raging shortens it.
+     */
+    private static final int CHARGE_WARNING_TICKS = 14;
+    private static final int RAGING_CHARGE_WARNING_TICKS = 9;
+    /**
+     * Farthest horizontal distance, in blocks, that one slam moves toward its target.
+     */
+    private static final double SLAM_MAX_TRAVEL = 10.0;
+    /**
+     * A slam only starts when the target is within this many blocks.
+     */
+    private static final double SLAM_RANGE = 18.0;
+    /**
+     * A charge only starts when the target is within this many blocks.
+     */
+    private static final double CHARGE_RANGE = 24.0;
+    /**
+     * Squared distance between bounding-box centres at which a charge connects (2.25 blocks).
+     */
+    private static final double CHARGE_HIT_DISTANCE_SQR = 2.25 * 2.25;
     public DecayEntity(EntityType<? extends Monster> type, Level level) { super(type, level); }
 
     @Override
@@ -137,9 +171,57 @@
     }
 
     @Override
-    public void m_8119_() { Combat.minionTick(this);
-    }
+    public void m_8119_() {
+        Combat.minionTick(this);
+        // Attacks only run on the server; clients follow the synced position and motion.
+        if (!(this.m_9236_() instanceof ServerLevel)) return;
+        if (!this.m_6084_()) { cancelAttacks(); return; }
+        tickAttacks();
+    }
+
     private int chargeInterval() { return attackCooldown(SSCommonConfig.DECAY_CHARGE_INTERVAL.get()); }
+
+    /**
+     * One tick of the attack loop: an active slam, charge or charge wind-up always continues, and
+     * only an idle minion counts down its cooldowns and chooses the next attack.
+     */
+    private void tickAttacks() {
+        // A slam in progress no longer needs the target, so it always lands.
+        if (slamPhase != 0) { tickSlam(); return; }
+        if (chargeTicks > 0) { tickCharge(); return; }
+
+        LivingEntity target = this.m_5448_();
+        boolean validTarget = target != null && target.m_6084_();
+
+        if (chargeWarningTicks > 0) {
+            // Losing the target during the wind-up drops the charge and still applies its cooldown.
+            if (!validTarget) { chargeWarningTicks = 0; chargeCooldown = chargeInterval(); return; }
+            tickChargeWarning(target);
+            return;
+        }
+
+        if (slamCooldown > 0) slamCooldown--;
+        if (chargeCooldown > 0) chargeCooldown--;
+        if (!validTarget) return;
+
+        double distance = target.m_20182_().m_82546_(m_20182_()).m_82553_();
+        // The slam goes first when both are ready; it needs an owner because the landing is
+        // clamped into the owner's arena.
+        if (slamCooldown <= 0 && getSupremeOwner() != null && distance <= SLAM_RANGE) {
+            faceTarget(target);
+            beginSlam(target, SLAM_MAX_TRAVEL);
+        } else if (chargeCooldown <= 0 && distance <= CHARGE_RANGE) {
+            chargeWarningTicks = isRaging() ? RAGING_CHARGE_WARNING_TICKS : CHARGE_WARNING_TICKS;
+            faceTarget(target);
+        }
+    }
+
+    private void cancelAttacks() {
+        slamPhase = 0;
+        phaseTicks = 0;
+        chargeTicks = 0;
+        chargeWarningTicks = 0;
+    }
 
     /**
      * Requires chargeTarget to be set; the velocity and tick budget are derived from the offset to
@@ -245,7 +327,8 @@
                 // Phase 2 hovers at the apex for the warning ticks; the red circle uses the same
                 // radius as the explosion, so it marks the area that will be hit.
                 phaseTicks = elemental() ? SSCommonConfig.ELEMENTAL_DECAY_SLAM_WARNING_TICKS.get() : SSCommonConfig.DECAY_SLAM_WARNING.get();
-                if (elemental() ? SSCommonConfig.ELEMENTAL_DECAY_SLAM_WARNING.get() : SSCommonConfig.DECAY_SLAM_WARNING_ENABLED.get() && phaseTicks > 0)
+                // The tick check applies to both branches, so a zero-tick warning draws no circle.
+                if ((elemental() ? SSCommonConfig.ELEMENTAL_DECAY_SLAM_WARNING.get() : SSCommonConfig.DECAY_SLAM_WARNING_ENABLED.get()) && phaseTicks > 0)
                     GroundWarningVfx.circle(this, slamLanding, phaseTicks, elemental() ? SSCommonConfig.ELEMENTAL_DECAY_SLAM_RADIUS.get() : SSCommonConfig.SUPREME_SORCERER_DECAY_SLAM_RADIUS.get(), WarningColor.RED);
             }
         } else if (slamPhase == 2) {
@@ -328,4 +411,46 @@
         // The effect is applied whether or not the damage call succeeded.
         target.m_147207_(new MobEffectInstance(MobEffects.f_19615_, 100, 1), this);
     }
+
+    private void tickChargeWarning(LivingEntity target) {
+        // The minion holds still and keeps turning toward the target during the wind-up.
+        this.m_20256_(Vec3.f_82478_);
+        this.f_19812_ = true;
+        faceTarget(target);
+
+        if (--chargeWarningTicks <= 0) {
+            // The aim locks on the target's centre on the last wind-up tick, so the charge goes
+            // where the target stood then, not where it moves afterwards.
+            chargeTarget = target.m_20191_().m_82399_();
+            chargeHit = false;
+            beginCharge();
+            // A target too close to aim at gives no charge; the cooldown still applies.
+            if (chargeTicks <= 0) finishCharge();
+        }
+    }
+
+    private void tickCharge() {
+        // The velocity is reapplied every tick so drag does not slow the charge.
+        this.m_20256_(chargeVelocity);
+        this.f_19812_ = true;
+
+        LivingEntity target = this.m_5448_();
+        // A charge connects at most once, and only with the current live target.
+        if (!chargeHit && target != null && target.m_6084_()
+                && target.m_20191_().m_82399_().m_82546_(m_20191_().m_82399_()).m_82556_() <= CHARGE_HIT_DISTANCE_SQR) {
+            hitWithCharge(target);
+            chargeHit = true;
+        }
+
+        if (--chargeTicks <= 0) finishCharge();
+    }
+
+    private void finishCharge() {
+        chargeTicks = 0;
+        // The minion stops dead instead of drifting on with the charge speed.
+        this.m_20256_(Vec3.f_82478_);
+        this.f_19812_ = true;
+        chargeCooldown = chargeInterval();
+        resetAttackCycle();
+    }
 }
